The homework list decides each row's state text, its "1" badge and its text colour in scattered branches. The colour is set in the author and non-author branches and then set again by the closing ck_lin block, so the first choice never counts. A non-author row whose status is not 1, 2 or 3 sets no state text and no badge at all. On a recycled row it keeps whatever the previous item showed, such as "已点评" or a stale unread badge. Rework the state binding so each row's text, badge, colour and ck_lin come from one decision each, and an unknown status shows a blank state with no badge.

Right now convert handles the state column in two stages that overlap. The first stage branches on is_author. Author rows get a gray colour, a hidden massage_num and "已查看" or "已提交" depending on is_online. Non-author rows get an orange colour and then a switch on getStatus with cases 1, 2 and 3. Each case sets state_tv's text and massage_num's visibility by itself. The second stage is the closing if/else if/else keyed on Config.IDENTITY, is_author and type. It shows or hides ck_lin and sets state_tv's colour once more.

So the colour is always written twice, and only the second write matters. The comment above the closing block even says so. Anyone reading the author branch's "#8C9198" would think it decides the colour. For an author row with IDENTITY not 0 it does not: the else branch turns it orange.

The more serious gap is the switch. It has no default. A non-author row whose status is anything other than 1, 2 or 3 falls through without touching state_tv's text or massage_num's visibility. BaseQuickAdapter is built on RecyclerView and reuses view holders. Looking the views up again with findViewById on every bind does not give fresh views; they are probably the same instances the previous item used. The class Javadoc claims each bind sets every field it touches from the item alone. That is true for the fields that are set, but an unknown status touches two fields only by accident of earlier rows. Take a holder that last showed a status 3 row and now binds a status 0 row. It keeps the text "已点评". If the previous row was status 1 and unread, it also keeps the visible "1" badge. Only the colour and ck_lin are refreshed, by the closing block.

I want each of the four outputs to come from a single place: state text, badge, colour and ck_lin visibility. For text and badge, I compute two locals first. They are stateText, starting as an empty string, and showBadge, starting false. The is_author and status branches then assign them and touch no view. After the branching, state_tv.setText(stateText) runs once. A single if on showBadge either makes massage_num visible with "1" or hides it. Because the locals start from blank and false, a status outside 1 to 3 lands on a defined result. I still add an explicit default to the switch so the intent is visible, and the comment above the switch says what any other status shows.

I considered a lighter alternative: reset state_tv to blank and hide massage_num before the branches, then let the branches overwrite. That also fixes the stale state. But it still leaves view writes spread over every case, and case 2 keeps setting GONE in both arms for nothing. Computing values first is clearer and makes the later apply step trivial. It also lets the case bodies shrink. Case 2 becomes one ternary on is_online. Case 3 is a single assignment. Case 1's inner is_read test becomes showBadge = item.getIs_read() != 1 in the is_online-not-0 arm, which matches the old visible-unless-read rule exactly.

For the colour I drop the two early setTextColor calls entirely. They never survive, so removing them changes nothing on screen. The closing block already encodes the real rule, which I restate as one boolean: IDENTITY is 0 and the row is either the author's or of type 9. When that holds, ck_lin is visible and the colour is gray. Otherwise ck_lin is gone and the colour is orange. The old three-way if also registered ck_lin as a click target only in its first branch, IDENTITY 0 with is_author 1. I keep that by calling addOnClickListener only when the boolean holds and is_author is 1. Since the boolean already requires IDENTITY 0, this is the same condition as before. A type 9 non-author row still shows ck_lin without registering it as a click child. I leave that as it is because the task does not ask to change it.

The two colour strings now appear once each, in the final setTextColor. I pull them into two private constants, STATE_COLOR_GRAY and STATE_COLOR_ORANGE. That keeps the apply line short and makes it obvious that these are the only two state colours. They are private, so nothing outside the class can depend on them.

First example: a non-author row with status 3, bound and then recycled for a non-author type 8 row with status 0, with IDENTITY 1. Under the present lines, the second bind leaves state_tv reading "已点评" and massage_num hidden, because case 3 hid it. If the earlier row had instead been status 1 with is_online 0, the badge would stay visible with "1". The closing else then sets orange and hides ck_lin. Under the new lines, the second bind sets the text to empty, hides massage_num, hides ck_lin and sets orange.

Second example: an author row with is_online 1 and IDENTITY 2. Today the text reads "已提交" and the badge is hidden. The colour is first set gray, then orange by the closing else, and ck_lin is hidden. Under the new lines stateText is "已提交" and showBadge is false. The ck_lin condition fails, so the colour is orange and ck_lin is hidden. The result is identical. The same holds for every status 1, 2 and 3 combination. Only the unknown-status case changes what a user sees.

Edge cases I check: case 1 with is_online 0 always shows the badge regardless of is_read, as today. Author rows never show the badge, as today. getStatus and getIs_read are compared with ints the same way the present code already compares them, so no new call shape appears. The content, type label, counter and state_text lines are outside this work and stay as they are.

Comments need mending. The file header says the closing block "re-sets the state text colour" and that this "overrides whatever the earlier branches chose". After the change that is false, so it should instead say that one rule sets both the colour and ck_lin, once per bind, and that an out-of-range status clears the text and badge. The comment above the closing block currently opens with "The colour set here replaces the one chosen above". It becomes a description of the shared rule, keeping its two worked examples, which still hold. The switch comment gains the sentence about other statuses.

Callers are unaffected. The fragment builds the adapter with R.layout.item_jxt_zuoye_item and its list through the existing constructor, and I do not touch the constructor or the class signature.

A test should bind two items into the same holder. It should bind a status 3 or unread status 1 non-author row first, then a non-author row with status 0. It should assert that state_tv's text is empty and massage_num is GONE. A second test should cover the colour and ck_lin matrix over IDENTITY 0 and non-0, is_author 0 and 1, and type 9 and not 9. It should check that gray goes exactly with a visible ck_lin and orange with a hidden one. It should also check that author rows under IDENTITY 0 still get the click registration.

@@ -1,9 +1,9 @@
 /*
  * Binds one homework entry per row, choosing a type label from the item's type code and hiding the
  * content line when the content is empty. The counter shows view_num over total_num, and the state
- * text and "1" badge follow is_author, is_online, status and is_read. A closing block keyed on
- * Config.IDENTITY, is_author and type decides whether ck_lin is shown, and it also re-sets the
- * state text colour. That colour therefore overrides whatever the earlier branches chose.
+ * text and "1" badge follow is_author, is_online, status and is_read, and a status outside 1 to 3
+ * clears both. One rule keyed on Config.IDENTITY, is_author and type decides both whether ck_lin
+ * is shown and the state text colour, and each is set once per bind.
  */
 package com.brilario.clasmanage.adapter.jxtadapter;
 
@@ -27,6 +27,9 @@
  * from the item alone.
  */
 public class Jxt_Zy_Adapter extends BaseQuickAdapter<JxtZyListEntity.DataBeanX.DataBean,BaseViewHolder> {
+    private static final String STATE_COLOR_GRAY = "#8C9198";
+    private static final String STATE_COLOR_ORANGE = "#FFAB13";
+
     public Jxt_Zy_Adapter(int layoutResId, @Nullable List<JxtZyListEntity.DataBeanX.DataBean> data) {
         super(layoutResId, data);
     }
@@ -80,67 +83,57 @@
         // state_text is hidden on every bind, so it never shows in this list.
         state_text.setVisibility(View.GONE);
 
-        // For author rows, is_online 0 gives "已查看" instead of the offline adapter's "已点评".
+        // The state text and badge are worked out first and applied once, so every status,
+        // including one outside 1 to 3, leaves a defined value on a recycled row. For author rows,
+        // is_online 0 gives "已查看" instead of the offline adapter's "已点评".
+        String stateText = "";
+        boolean showBadge = false;
         if (item.getIs_author()==1){
-            state_tv.setTextColor(Color.parseColor("#8C9198"));
-            massage_num.setVisibility(View.GONE);
-            if(item.getIs_online() ==0){
-                state_tv.setText("已查看");
-            }else{
-                state_tv.setText("已提交");
-            }
+            stateText = item.getIs_online() == 0 ? "已查看" : "已提交";
         }else{
-            state_tv.setTextColor(Color.parseColor("#FFAB13"));
             // Status 1 shows the badge under the same is_online and is_read rules as the offline
-            // adapter, status 2 hides it, and status 3 always reads "已点评".
+            // adapter, status 2 hides it, status 3 always reads "已点评", and any other status
+            // shows neither state text nor badge.
             switch (item.getStatus()){
                 case 1:
                     //未提交
                     if(item.getIs_online() == 0){
-                        state_tv.setText("未查看");
-                        massage_num.setVisibility(View.VISIBLE);
-                        massage_num.setText("1");
+                        stateText = "未查看";
+                        showBadge = true;
                     }else{
-                        if (item.getIs_read()==1){
-                            massage_num.setVisibility(View.GONE);
-                        }else{
-                            massage_num.setVisibility(View.VISIBLE);
-                            massage_num.setText("1");
-                        }
-                        state_tv.setText("未提交");
+                        stateText = "未提交";
+                        showBadge = item.getIs_read() != 1;
                     }
                     break;
                 case 2:
-                    if (item.getIs_online() == 0){
-                        massage_num.setVisibility(View.GONE);
-                        state_tv.setText("已查看");
-                    }else{
-                        massage_num.setVisibility(View.GONE);
-                        state_tv.setText("已提交");
-                    }
+                    stateText = item.getIs_online() == 0 ? "已查看" : "已提交";
                     break;
                 case 3:
                     //已点评
-                    massage_num.setVisibility(View.GONE);
-                    state_tv.setText("已点评");
+                    stateText = "已点评";
+                    break;
+                default:
                     break;
             }
         }
+        state_tv.setText(stateText);
+        if (showBadge){
+            massage_num.setVisibility(View.VISIBLE);
+            massage_num.setText("1");
+        }else{
+            massage_num.setVisibility(View.GONE);
+        }
 
-        // The colour set here replaces the one chosen above. For example, a non-author type 9 row
-        // with IDENTITY 0 ends gray with ck_lin visible, and an author row with IDENTITY not 0
-        // ends orange. Only the first branch registers ck_lin as a click target.
-        if(Config.IDENTITY == 0 && item.getIs_author()==1){
-            ck_lin.setVisibility(View.VISIBLE);
+        // ck_lin and the state colour follow one rule, applied once: gray with ck_lin shown when
+        // IDENTITY is 0 and the row is the author's or of type 9, orange with ck_lin hidden
+        // otherwise. For example, a non-author type 9 row with IDENTITY 0 ends gray with ck_lin
+        // visible, and an author row with IDENTITY not 0 ends orange. Only author rows register
+        // ck_lin as a click target.
+        boolean showCheck = Config.IDENTITY == 0 && (item.getIs_author()==1 || item.getType()==9);
+        ck_lin.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        if (showCheck && item.getIs_author()==1){
             helper.addOnClickListener(R.id.ck_lin);
-            state_tv.setTextColor(Color.parseColor("#8C9198"));
-
-        }else if(Config.IDENTITY == 0 && item.getType()==9){
-            ck_lin.setVisibility(View.VISIBLE);
-            state_tv.setTextColor(Color.parseColor("#8C9198"));
-        }else{
-            ck_lin.setVisibility(View.GONE);
-            state_tv.setTextColor(Color.parseColor("#FFAB13"));
         }
+        state_tv.setTextColor(Color.parseColor(showCheck ? STATE_COLOR_GRAY : STATE_COLOR_ORANGE));
     }
 }
